The approval tests only look at a qualification submission while it is still pending, and at the same detail screen right after the decision. Nothing checks what an approver sees on opening a submission that has already been decided. If the detail screen offered the decision buttons again, or lost the approval trail on reload, no test would notice. Add a case that passes a submission, reopens it from the refreshed list, and checks that it is read-only and shows its recorded decision. The two-dialog decision steps should be shared, not copied into a second test.

The approval tests reach the list through `openApprovals`, press the first row and take the started-for-result intent. They build `QualificationApproveInfoActivity` from it with `Robolectric.buildActivity(...).setup().get()`. `qualificationApprovalFromItsRouterCodeApprovesTheSubmission` then waits for `subRl` to be VISIBLE. It presses `submitBtn`, ticks `btnPass`, types an opinion into `etContent`, presses `btnSubmit` and the confirm button of the second dialog. It checks that the same activity hides `subRl` and shows `approvalHistoryRl`. Finally it hands RESULT_OK back to the list and waits for row 0 to read 通过.

What stays unchecked is the screen built fresh for a submission whose state is already decided. The only decided-state assertions run on the activity that made the decision, which may just have flipped its own views locally after the request. A reopened detail has to work out its state from what the backend sends. So a bug where a decided submission shows `subRl` again, or leaves the approval trail empty, would pass every current test. The test suite also reaches pending detail screens only, so this path is never exercised.

I want a new test that runs the full pass flow, feeds the result back to the list, and waits for 通过 on row 0 as the existing test does. It then presses row 0 again. Because `getNextStartedActivityForResult` consumes the intents in order, the second press yields a second intent, and I build a new detail activity from it. On that screen I wait for `approvalHistoryRl` to become VISIBLE and then assert that `subRl` is GONE. Checking `subRl` first would be weak, since its visibility before loading is not something I can rely on. The existing test probably waits for VISIBLE for that reason. Then I read row 0 of `approvalStatusRecycle` through `row`. It must show 通过 and 意见：证件齐全, the same trail entry the first test sees right after deciding.

The decision itself is six statements across two dialogs, and copying them into a second test would let the two drift apart. I move them into a `pass(info, opinion)` helper that keeps the comment about the two dialogs. The existing test calls it with 证件齐全, so its assertions and their order stay as they are. The helper is an instance method rather than static, like `openApprovals` and `openInfo`, because it calls `press`, which comes from the base class.

Building the detail activity from an intent is repeated four times now: once in each existing approval test and twice in the new one. A small `approvalDetail(IntentForResult)` helper covers it. `approvingWithoutAChoiceIsRefusedBeforeAnyRequest` passes `shadowOf(list).getNextStartedActivityForResult()` straight in, as it does inline today. The first approval test still keeps `asked` for its later `receiveResult`. `Robolectric`, `RadioButton` and `EditText` stay in use elsewhere in the file, so the imports do not change.

I considered also adding a reject case. The only choice id the file uses is `btnPass`, though, and guessing a rejection id or its status label would be assertion by invention. The reopen case needs only ids the file already presses or reads, so it stays on solid ground.

Edge cases. The list must really reload before the second press, or row 0 could still carry the pending bean. Waiting for 通过 in `meetStatus` first rules that out. The new activity is a separate instance, so no view state carries over from `info`. If the detail screen wrongly showed `subRl` again, the test would fail at the GONE assertion. If the reload dropped the history, it would time out waiting for `approvalHistoryRl` or for row 0 of the trail.

Concretely, the first row starts as 特种作业操作证, 待审批, from 赵六. Today the tests stop once that submission reads 通过 in the list, and nothing opens it again. With the new case, the second detail for the same row must show `approvalHistoryRl` VISIBLE and `subRl` GONE, with the trail's first entry reading 通过 and 意见：证件齐全. For the refusal test the behaviour is unchanged: pressing `btnSubmit` with no choice still gives 请选择处理意见 and no examine call.

@@ -247,19 +247,12 @@
 
         press(first);
         ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
-        QualificationApproveInfoActivity info = Robolectric.buildActivity(QualificationApproveInfoActivity.class, asked.intent).setup().get();
+        QualificationApproveInfoActivity info = approvalDetail(asked);
         // subRl is only VISIBLE while the submission still awaits a decision.
         waitFor("the pending detail", () -> info.findViewById(R.id.subRl).getVisibility() == View.VISIBLE);
         assertEquals("特种作业操作证", text(row(info.findViewById(R.id.recyclerView), 0), R.id.qualificationName));
 
-        press(info.findViewById(R.id.submitBtn));
-        // The decision dialog needs a choice and an opinion, then a second confirm dialog, before
-        // the request is sent.
-        android.app.Dialog decide = ShadowDialog.getLatestDialog();
-        ((RadioButton) decide.findViewById(R.id.btnPass)).setChecked(true);
-        ((EditText) decide.findViewById(R.id.etContent)).setText("证件齐全");
-        press(decide.findViewById(R.id.btnSubmit));
-        press(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        pass(info, "证件齐全");
         // Once decided, the action area is hidden and the approval history is shown, with the
         // decision as its first entry.
         waitFor("the decision shown", () -> info.findViewById(R.id.subRl).getVisibility() == View.GONE
@@ -279,14 +272,36 @@
     public void approvingWithoutAChoiceIsRefusedBeforeAnyRequest() {
         QualificationApproveListActivity list = openApprovals();
         press(row(list.findViewById(R.id.recyclerView), 0));
-        QualificationApproveInfoActivity info = Robolectric.buildActivity(QualificationApproveInfoActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        QualificationApproveInfoActivity info = approvalDetail(shadowOf(list).getNextStartedActivityForResult());
         waitFor("the pending detail", () -> info.findViewById(R.id.subRl).getVisibility() == View.VISIBLE);
         press(info.findViewById(R.id.submitBtn));
         // Pressing submit with no radio choice shows a toast and sends no examine request.
         press(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
         assertEquals("请选择处理意见", latestToast());
         assertFalse(server.calls.contains("POST app.example/api/app/personManager/examine"));
+    }
+
+    @Test
+    public void aDecidedSubmissionReopensWithItsHistoryAndNoDecisionButtons() {
+        QualificationApproveListActivity list = openApprovals();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        press(row(rows, 0));
+        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
+        QualificationApproveInfoActivity info = approvalDetail(asked);
+        waitFor("the pending detail", () -> info.findViewById(R.id.subRl).getVisibility() == View.VISIBLE);
+        pass(info, "证件齐全");
+        waitFor("the decision shown", () -> info.findViewById(R.id.subRl).getVisibility() == View.GONE);
+        shadowOf(list).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        waitFor("the list updated", () -> "通过".equals(text(row(rows, 0), R.id.meetStatus)));
+
+        // A fresh detail for the decided row shows the recorded trail and offers no second decision.
+        press(row(rows, 0));
+        QualificationApproveInfoActivity again = approvalDetail(shadowOf(list).getNextStartedActivityForResult());
+        waitFor("the history", () -> again.findViewById(R.id.approvalHistoryRl).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.subRl).getVisibility());
+        View trail = row(again.findViewById(R.id.approvalStatusRecycle), 0);
+        assertEquals("通过", text(trail, R.id.tv_log_review_status));
+        assertEquals("意见：证件齐全", text(trail, R.id.tv_log_review_content));
     }
 
     @Test
@@ -370,6 +385,23 @@
         tile.setRouter("RYGL-ZZSP");
         RouterUtils.INSTANCE.route(tile, main);
         return follow(main, QualificationApproveListActivity.class);
+    }
+
+    /** The approval detail the list started for a result, built by hand from its intent. */
+    private static QualificationApproveInfoActivity approvalDetail(ShadowActivity.IntentForResult asked) {
+        return Robolectric.buildActivity(QualificationApproveInfoActivity.class, asked.intent).setup().get();
+    }
+
+    /** Passes the open submission with the given opinion. */
+    private void pass(QualificationApproveInfoActivity info, String opinion) {
+        press(info.findViewById(R.id.submitBtn));
+        // The decision dialog needs a choice and an opinion, then a second confirm dialog, before
+        // the request is sent.
+        android.app.Dialog decide = ShadowDialog.getLatestDialog();
+        ((RadioButton) decide.findViewById(R.id.btnPass)).setChecked(true);
+        ((EditText) decide.findViewById(R.id.etContent)).setText(opinion);
+        press(decide.findViewById(R.id.btnSubmit));
+        press(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
     }
 
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
